The running-order screen states several of its rules more than once. Which order statuses count as running, and which of them still lack a driver, is spelled out twice in raw numbers within one method. The map's location data is assembled twice, and the test for a usable coordinate pair is repeated for the destination and the driver. Rendering the driver panel is also buried in the general order display. Please state each rule once and separate the driver panel, so that a later change cannot miss a copy. What the user sees must not change.

The weakness I see is repetition of small rules rather than a wrong result. showOrder first rejects an order whose status is none of 0, 1 and 2, or whose treatment flag is set, and further down it asks again whether the status is 0 or 1 to decide on the driver panel. The two conditions belong together, yet nothing in the code ties them. Someone adding a status has to find both and keep them consistent by hand.

The first of those conditions is also awkward to read. It is a chain of three inequalities joined by "and", then an "or" with treatment, so the reader has to negate it mentally to learn which orders the screen accepts. The positive form is short: status 0, 1 or 2, and treatment not set. I want showOrder to ask that question by name and close the screen when the answer is no.

The second repetition concerns the map. showLocation builds a LocationData from a direction, a latitude and a longitude and hands it to map, and onMapViewReady runs the same builder chain on the values it reads from preferences. Only the variable names differ. If the marker ever needs another property, one copy can easily be forgotten, and the stored position would then be drawn differently from a live one.

The third sits in showLatLng. The destination marker is added only when endLat and endLng are both non-zero, and the driver marker only when the same holds for latlng. Zero evidently stands for "not known" in both places, but the code never says so. The start marker is added with no such test. I leave that difference alone, because changing it would alter what the map draws.

For the statuses I introduce two private predicates, isWaitingForDriver for 0 or 1 and isRunning for those two plus 2, without treatment. The second is built on the first, so the pair 0 and 1 is written in a single place. Named constants for each number would be the obvious alternative, but these lines show only how the numbers are grouped and not what 0 means as opposed to 1. Naming the groups says exactly what I can support.

With the predicates in place, the driver part of showOrder can move into a method of its own, showDriver. It hides the container and returns while the order waits for a driver; otherwise it shows the container, loads the photo with the same Glide options and sets the text. The existing comment about who reaches the else branch would become false, since that branch goes away. The fact behind it, that only status 2 gets as far as filling the panel, still matters, so it goes into the comment on the new method.

The driver text is the one piece of real formatting in there, so I separate it as getDriverLabel. The StringBuilder brings little for three or six short parts, and plain concatenation with an early return for a missing number is easier to follow. One detail has to survive: appending a null employName to a builder yields the text "null", and so does string concatenation. That is hardly pretty, but it is today's output and this work is not the place to change it.

Take an order with status 2, treatment false, name "N" and number "A12". Under the present condition all three inequalities cannot hold, since the status equals 2, and treatment is false, so the screen stays open and the text is the label followed by "：N(A12)". Under the new lines isRunning gives true, isWaitingForDriver gives false, and getDriverLabel returns the same string. With an empty number both versions stop after "：N".

Now take status 3 with treatment false. Today the three inequalities are all true, so the toast appears and the screen finishes. In the new form isWaitingForDriver is false and the comparison with 2 is false, so isRunning is false and the same toast and finish follow. Status 1 with treatment true also ends there in both versions, through the flag. Status 0 without the flag passes, and the panel is set to GONE either way.

For the location, a private setMapLocation takes latitude, longitude and direction, builds the data and calls setLocation on map. I considered a helper that only returns the LocationData, but both callers do nothing with it except pass it to map, so that would leave the last step duplicated. The types line up without casts: showLocation receives two doubles and a float, and the stored values sit in two double locals and a float local before the call.

The null test on map stays in showLocation and does not move into the helper. A location update may arrive before the map is ready, so the test belongs with that caller. The code in onMapViewReady calls setLocation on map with no test right there, so it already relies on the field being set by then. Hiding a check in the helper would blur that difference, so its comment says the caller is responsible. Moving the camera to the stored position still follows the call.

In showLatLng a small hasCoordinates takes two doubles and answers whether both are non-zero. The null test on latlng stays in front of it and still short-circuits, so a missing driver position never reaches the field reads. With a latlng of 30.5 and 0, the present test fails on the longitude and no driver icon is added; hasCoordinates(30.5, 0) is false, so the result matches. With 30.5 and 114.3 both versions add the icon. If endLat happened to be a float, widening it to double would not change a comparison with zero.

Nothing outside the class should notice. The new methods are all private, and the callback signatures stay as they are. The view binding calls topMore and callDriverPhone on this activity, and a test reads its public orderId; none of these is involved. The imports already in use, LocationData and TextUtils among them, are still needed and no new one is required.

A test worth having would pin the status rule as a table: 0 and 1 keep the screen open with the panel hidden, 2 keeps it open with the panel visible, 3 finishes, and each of 0, 1 and 2 finishes once treatment is set. Beside it I would check the driver text with and without a number, and that a position with one zero coordinate adds no marker. The activity can be built under Robolectric, though whether the map view behaves well enough there for the marker cases still has to be checked.

@@ -208,13 +208,20 @@
     public void showLocation(double latitude, double longitude, float direction) {
         if (mapHelper != null)
             mapHelper.setExtraPoint(new LatLngPoint(latitude, longitude));
-        if (map != null) {
-            // 设置定位数据
-            LocationData locationData = new LocationData.LocationDataBuilder()
-                    .setDirection(direction).setLatitude(latitude)
-                    .setLongitude(longitude).build();
-            map.setLocation(locationData);
-        }
+        if (map != null)
+            setMapLocation(latitude, longitude, direction);
+    }
+
+    /**
+     * Both the stored position shown when the map becomes ready and every later update go through
+     * here. The caller makes sure that map is set.
+     */
+    private void setMapLocation(double latitude, double longitude, float direction) {
+        // 设置定位数据
+        LocationData locationData = new LocationData.LocationDataBuilder()
+                .setDirection(direction).setLatitude(latitude)
+                .setLongitude(longitude).build();
+        map.setLocation(locationData);
     }
 
     @Override
@@ -223,7 +230,7 @@
             finish();
             return;
         }
-        if ((order.status != 0 && order.status != 1 && order.status != 2) || order.treatment) {
+        if (!isRunning(order)) {
             ToastUtil.show(this, R.string.base_run_over);
             finish();
             return;
@@ -232,26 +239,49 @@
         tvTime.setText(MoneyFormatter.format(order.serverTime, "yyyy-MM-dd HH:mm"));
         tvStart.setText(order.startAddress);
         tvTo.setText(order.endAddress);
-        // Status 0 or 1 hides the driver panel, so only status 2 reaches the else branch, because
-        // other statuses have already returned.
-        if ((order.status == 0 || order.status == 1)) {
+        showDriver(order);
+    }
+
+    /**
+     * An order is running with status 0, 1 or 2, as long as its treatment flag is not set.
+     */
+    private boolean isRunning(DJOrder order) {
+        return (isWaitingForDriver(order) || order.status == 2) && !order.treatment;
+    }
+
+    /**
+     * With status 0 or 1 there is no driver to show yet.
+     */
+    private boolean isWaitingForDriver(DJOrder order) {
+        return order.status == 0 || order.status == 1;
+    }
+
+    /**
+     * Hides the driver panel while the order waits for a driver and fills it otherwise. showOrder
+     * has already closed the screen for orders that are not running, so only status 2 fills it.
+     */
+    private void showDriver(DJOrder order) {
+        if (isWaitingForDriver(order)) {
             driverContainer.setVisibility(View.GONE);
-        } else {
-            driverContainer.setVisibility(View.VISIBLE);
-            Glide.with(this).load(order.employPhoto)
-                    .placeholder(R.mipmap.default_head)
-                    .dontAnimate()
-                    .into(driverHead);
-            // Produces label + "：" + name, plus "(" + number + ")" only when employNo is
-            // non-empty; for example "<label>：<name>(A12)", or "<label>：<name>" with no number.
-            StringBuilder builder = new StringBuilder();
-            builder.append(getString(R.string.dj_accept_driver)).append("：")
-                    .append(order.employName);
-            if (!TextUtils.isEmpty(order.employNo)) {
-                builder.append("(").append(order.employNo).append(")");
-            }
-            tvDriverInfo.setText(builder.toString());
+            return;
         }
+        driverContainer.setVisibility(View.VISIBLE);
+        Glide.with(this).load(order.employPhoto)
+                .placeholder(R.mipmap.default_head)
+                .dontAnimate()
+                .into(driverHead);
+        tvDriverInfo.setText(getDriverLabel(order));
+    }
+
+    /**
+     * Returns label + "：" + name, plus "(" + number + ")" only when employNo is non-empty; for
+     * example "<label>：<name>(A12)", or "<label>：<name>" with no number.
+     */
+    private String getDriverLabel(DJOrder order) {
+        String label = getString(R.string.dj_accept_driver) + "：" + order.employName;
+        if (TextUtils.isEmpty(order.employNo))
+            return label;
+        return label + "(" + order.employNo + ")";
     }
 
     @Override
@@ -261,12 +291,20 @@
             return;
         mapHelper.detach();
         mapHelper.addStartMarker(order.startLat, order.startLng);
-        if (order.endLat != 0 && order.endLng != 0) mapHelper.addEndMarker(order.endLat, order.endLng);
-        if (latlng != null && latlng.latitude != 0 && latlng.longitude != 0)
+        if (hasCoordinates(order.endLat, order.endLng))
+            mapHelper.addEndMarker(order.endLat, order.endLng);
+        if (latlng != null && hasCoordinates(latlng.latitude, latlng.longitude))
             mapHelper.addIconMarker(this, latlng.latitude, latlng.longitude,
                     R.mipmap.driver);
         mapHelper.attach();
         mapHelper.refresh();
+    }
+
+    /**
+     * A latitude or longitude of 0 means that the position is not known.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -300,11 +338,7 @@
         double lat = preferences.getFloat("lat", 0);
         double lng = preferences.getFloat("lng", 0);
         float direction = preferences.getFloat("direction", 0);
-        // 设置定位数据
-        LocationData locationData = new LocationData.LocationDataBuilder()
-                .setDirection(direction).setLatitude(lat)
-                .setLongitude(lng).build();
-        map.setLocation(locationData);
+        setMapLocation(lat, lng, direction);
         //将地图视角移动到定位点
         mapController.moveTo(lat, lng);
     }
